Inside a WebLogic server, the rule that a datasource must be configured, along with its error text, is written out twice in the XA topic factory, once with credentials and once without. State it once so the two paths cannot drift apart; callers should see no difference.

Both createAllXAConnection overloads start their WebLogic branch the same way: if data_source is null they throw an UnsupportedOperationException with an identical message, and otherwise they build an AQjmsXAConnection from data_source and m_xaresFactory. The requirement is a single rule about where the factory may run, but it lives in two places. Only the overload without credentials explains that the exception is unchecked and escapes the throws clause, so the copies already differ in what they tell a reader. A later change to the wording or the condition could easily reach one and miss the other.

I will move the null check and the throw into a small private method, checkWLServerDataSource, and call it first in each WebLogic branch. The explanatory comment goes with the throw, so it covers both paths. The connection construction stays in each overload, because that is where they really differ: one passes null, null and the other passes username, password. Having the overload without credentials call the other with nulls would also remove the copy, but it ties together two routes that need only share this check, and I would have to confirm that nulls are treated alike all the way through.

Take a factory running in WebLogic with data_source null. Today createAllXAConnection(AQjmsConstants.TOPIC) throws UnsupportedOperationException with the text "WebLogic server side components must use AQ JMS datasource configuration", and so does the call with a username and password. With the shared check, both throw the same type with the same text, still before any connection is constructed. With a non-null data_source the check returns quietly and each overload builds its connection with the arguments it passes now. The only trace of the change is one more frame in the stack trace.

The check must stay inside the runningInWLServer() condition, since outside WebLogic a null data_source is not an error in itself. The helper needs no throws clause, because the exception is unchecked. A test should pin down the exception type and message for both overloads with no datasource in WebLogic, and that a configured datasource gets past the check on both; simulating the server probably needs some control over WebLogicHelper.

@@ -183,13 +183,7 @@
         // and use the datasource extracted from the connection factory
         if ( WebLogicHelper.runningInWLServer() )
         {
-            if (data_source == null)
-            {
-               // This is an unchecked exception, not a JMSException, so it escapes the throws
-               // clause of the public create methods.
-               throw new UnsupportedOperationException(
-                          "WebLogic server side components must use AQ JMS datasource configuration");
-            }
+            checkWLServerDataSource();
             conn = new AQjmsXAConnection(data_source, m_xaresFactory, null, null, connType);
         }
         else
@@ -219,6 +213,17 @@
         return conn;
     }
 
+    private void checkWLServerDataSource()
+    {
+        if (data_source == null)
+        {
+           // This is an unchecked exception, not a JMSException, so it escapes the throws
+           // clause of the public create methods.
+           throw new UnsupportedOperationException(
+                      "WebLogic server side components must use AQ JMS datasource configuration");
+        }
+    }
+
     /**
      * Uses the same priority order as the overload without credentials, but the given username and
      * password are handed to every route.
@@ -230,11 +235,7 @@
 
         if ( WebLogicHelper.runningInWLServer() )
         {
-            if (data_source == null)
-            {
-               throw new UnsupportedOperationException(
-                          "WebLogic server side components must use AQ JMS datasource configuration");
-            }
+            checkWLServerDataSource();
             conn = new AQjmsXAConnection(data_source, m_xaresFactory, username, password, connType);
         }
         else
